When a crop sheet control passes on something the view model cannot accept, the sheet crashes with a bare cast failure, or a null failure if nothing was passed. Neither says which control was responsible, although the straighten ruler, rotate, flip and reset all go through the same place. Such a failure should be an IllegalArgumentException that names the control, what it sent and what was expected. Valid events must reach the view model as they do today.

All controls in CropSheet share one lambda, `send`, which takes `Any?` and calls `viewModel.send(it as UploadResult)`. The two AngleUpdateHandler instances receive that lambda, and the three buttons call it directly. The parameter type is `Any?`, so the compiler cannot check what a caller passes, and the unsafe `as`, checked only at run time, is the only guard. When it fails, the exception describes the types but not the sender. The stack trace points to the same cast line for every control, and the frames above it help only if one knows which handler was built for which purpose.

The two ruler handlers are the hardest to tell apart. They are the same class, built with the arguments in a different order: one becomes `onAngle` and the other `onAngleFinished`. A wrong event from either ends in the same lambda. The buttons construct their events in place, so a mismatch there is unlikely, but they should use the same path so that the sheet has one rule for sending rather than two.

I want to keep failing instead of skipping the event with `as?`. An event of the wrong type is a programming error, and dropping it would leave a control that silently does nothing, which is harder to diagnose than a crash. Narrowing the lambda to `(UploadResult) -> Unit` would be neater, but AngleUpdateHandler probably declares its callback with a wider parameter type, and changing that class is outside this sheet. So I put the check in one function, `sendCropEvent`, which takes the control's name along with the event. It uses `require`, whose contract lets Kotlin smart cast `event`, so no second cast is needed before `send(event)`.

Take a null from the ruler while it is being dragged. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type app.upload.result.UploadResult. With the new check it is an IllegalArgumentException reading "Crop sheet: straighten ruler (drag) sent null, expected app.upload.result.UploadResult". If the finished handler passes a String instead, today's result is a ClassCastException that mentions only the two types. The new message starts with "Crop sheet: straighten ruler (drag finished) sent java.lang.String", so the two handlers can be distinguished at once.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches either of the old types around this sheet would notice, which seems improbable for a UI callback but is worth a quick search. The message contains only the class name and not the event's value, so it stays short whatever the event holds. Valid events are passed on as the same object, the handlers are still remembered with `state` as the key, and the reset button keeps its `canResetCrop` condition.

A test should call `sendCropEvent` directly, because the buttons can never produce a wrong event. That is why I make it internal and not private. The test should pin down that a null and an object of an unrelated type each throw IllegalArgumentException, with the control name and the received type in the message, and that the view model receives nothing in those cases. It should also check that OnFlipCrop arrives at the view model unchanged.

@@ -33,15 +33,28 @@
  * straighten is the first commit's ruler (Constraints.Ruler).
  */
 
+/**
+ * Sends the [event] of a crop control to the view model. The ruler's handlers hand their events over untyped, so one
+ * the view model does not take is a programming error: it fails here, naming the [control] and what it sent.
+ */
+internal fun EditorViewModel.sendCropEvent(control: String, event: Any?) {
+    require(event is UploadResult) {
+        val received = event?.javaClass?.name ?: "null"
+        "Crop sheet: $control sent $received, expected ${UploadResult::class.java.name}"
+    }
+    send(event)
+}
+
 /** Rotate, flip and reset, and the straighten slider (-45..45) the ruler stands for. */
 @Composable
 internal fun CropSheet(item: PropertyState, viewModel: EditorViewModel) {
     val state = item.cropState
-    val send: (Any?) -> Unit = { viewModel.send(it as UploadResult) }
+    val sendAngle: (Any?) -> Unit = { viewModel.sendCropEvent("straighten ruler (drag)", it) }
+    val sendAngleFinished: (Any?) -> Unit = { viewModel.sendCropEvent("straighten ruler (drag finished)", it) }
     Column(Modifier.padding(16.dp)) {
         val label = stringResource(R.string.ly_img_editor_crop_straighten)
-        val onAngle = remember(state) { AngleUpdateHandler(send, state) }
-        val onAngleFinished = remember(state) { AngleUpdateHandler(state, send) }
+        val onAngle = remember(state) { AngleUpdateHandler(sendAngle, state) }
+        val onAngleFinished = remember(state) { AngleUpdateHandler(state, sendAngleFinished) }
         // A tick a degree, 8dp apart, a major tick every 10 degrees; the drag may reach both ends.
         val colors = MaterialTheme.colorScheme
         Constraints.Ruler(state.straightenAngle, -45f..45f, onAngle, Modifier.height(64.dp).semantics { contentDescription = label },
@@ -49,9 +62,15 @@
             colors.onSurfaceVariant.value.toLong(), colors.primary.value.toLong(), colors.primary.copy(alpha = 0.6f).value.toLong(),
             colors.onSurface.value.toLong(), colors.onSurfaceVariant.value.toLong(), currentComposer, 0, 0, 0)
         Row {
-            TextButton({ send(OnCropRotate(state.cropScaleRatio)) }) { Text(stringResource(R.string.ly_img_editor_crop_rotate)) }
-            TextButton({ send(OnFlipCrop) }) { Text(stringResource(R.string.ly_img_editor_crop_flip)) }
-            TextButton({ send(OnResetCrop) }, enabled = state.canResetCrop) { Text(stringResource(R.string.ly_img_editor_crop_reset)) }
+            TextButton({ viewModel.sendCropEvent("rotate button", OnCropRotate(state.cropScaleRatio)) }) {
+                Text(stringResource(R.string.ly_img_editor_crop_rotate))
+            }
+            TextButton({ viewModel.sendCropEvent("flip button", OnFlipCrop) }) {
+                Text(stringResource(R.string.ly_img_editor_crop_flip))
+            }
+            TextButton({ viewModel.sendCropEvent("reset button", OnResetCrop) }, enabled = state.canResetCrop) {
+                Text(stringResource(R.string.ly_img_editor_crop_reset))
+            }
         }
     }
 }
